BaseActivity is harder to follow than its behaviour warrants. View model setup mixes the reflective class lookup with creation and binding, and it relies on a reassignable local, casts in two places and a forced non-null access. Showing and dismissing the loading dialog each spell out their own null and isShowing test. The values written to lifecycleState are bare numbers whose meaning exists only in a comment. Please simplify these parts so that each rule is stated once and reads directly. Activities built on this class must see no difference, including the numeric values of lifecycleState.

I start with initViewModel, because it does the most in the fewest lines. When mViewModel is null it reads javaClass.genericSuperclass, picks a class, creates the view model through defaultViewModelProviderFactory, casts the result to VM and hands it the lifecycle transformer. All of this sits inside one if block. The local cls is declared as a var with no initial value and then assigned exactly once from an if expression, so a reader has to check that nothing else changes it.

The casts are the second awkward point. The type argument is cast to Class<BaseViewModel<*>>, and because that type says nothing about VM, the created instance needs another cast to VM. If the lookup returns Class<VM> instead, create already yields a VM and the second cast disappears. One unchecked cast remains unavoidable, since reflection cannot prove the type argument to the compiler. I keep it in the function that does the reflection, with a suppression limited to that function.

So I split the lookup into a private viewModelClass and leave initViewModel with an early return, a creation, an assignment and a binding call. I keep the assignment to mViewModel before the call to bindToLifecycle, because that is the present order, and a bindToLifecycle that fails would otherwise leave the field in a different state. Holding the instance in a local val also removes the mViewModel!! access, which exists only because the property is a nullable var and cannot be smart cast.

The fallback for a superclass that is not parameterized has to survive. Today such a class gets BaseViewModel::class.java, and the comment explains why. Both branches now produce a value that is cast once at the end, and that cast is still a real check against Class. A type argument that is itself a type variable therefore still fails with a ClassCastException, just as it does now. I could make the lookup walk further up the hierarchy, but that would change which view model some activities receive, and this task does not ask for it.

CpuCoolerActivity is a good example for the lookup. It extends BaseActivity<CpuCoolerPageModel, ActivityCpuCoolerBinding>, so genericSuperclass is a ParameterizedType and actualTypeArguments[0] is the class CpuCoolerPageModel. Under the present lines cls holds that class and the new instance is cast to VM. Under the new lines viewModelClass returns the same class and create returns the instance already typed as VM. A further subclass of CpuCoolerActivity that declares no type arguments would get BaseViewModel::class.java in both versions.

The dialog methods have a different problem, which is two versions of one question. showCustomDialog returns early if customDialog is null or is showing, while dismissCustomDialog returns early if it is null or is not showing. The two conditions look almost identical and differ by a single negation, which is easy to misread. Each of them also needs customDialog!! several times, because the property is mutable. What both really ask is whether a dialog is on screen right now.

I answer that question in one private function, isDialogShowing, which is customDialog?.isShowing == true. It gives false both for a hidden dialog and for no dialog at all. dismissCustomDialog then acts only when it is true, and showCustomDialog acts only when it is false. The null case in showCustomDialog needs care, because isDialogShowing is false there and the guard lets it through. The safe call customDialog?.show() then does nothing, which matches the present early return.

Working through the states confirms this. With customDialog null, dismissCustomDialog returns at its first test today, and in the new form isDialogShowing is false, so dismiss is not reached. With a dialog that exists and is showing, showCustomDialog returns without calling show today, and the new guard also skips the call. With a dialog that exists but is hidden, show is called in both versions and dismiss is called in neither. MainActivity and AppManagerActivity call showCustomDialog, and VPNActivity calls dismissCustomDialog, so the two public signatures stay as they are.

The third part is lifecycleState. The callbacks write 0, 1, 3 and 4, and only the KDoc on the property ties those numbers to onCreate, onResume, onStop and onDestroy. At each assignment the reader has to remember the table, and the missing 2 looks like a mistake until the comment is consulted. Named constants put the meaning at each assignment, and the KDoc can refer to the names instead of repeating the numbers.

An enum would be the more expressive choice, but lifecycleState is a public Int var, and subclasses or other classes probably compare it with plain numbers. Changing its type would break them, so the constants are Int with exactly the present values. I keep them private to the source file, because the task is about making this class readable and not about offering new names to its users. If some activity turns out to compare against literals, exposing the constants can be a separate decision.

Order matters for these assignments as well. onDestroy sets the state to 4 before it calls dismissCustomDialog, and onResume and onStop set theirs after the super call. I replace only the value on the right-hand side and leave every assignment where it stands, so code that reads lifecycleState during a callback gets the same number at the same moment. MainActivity and SplashActivity override onResume, so this timing is worth preserving.

Tests should pin behaviour and not the new structure. One should create an activity with a concrete view model type argument and check the class of mViewModel, and another should cover a subclass without type arguments and expect a plain BaseViewModel. For the dialog, calling dismissCustomDialog before any show should do nothing, and calling showCustomDialog twice should leave one dialog showing. For the state, a test should compare lifecycleState with the literals 0, 1, 3 and 4 after the corresponding callbacks, so that a later renumbering of the constants is noticed.

@@ -18,6 +18,12 @@
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity
 import java.lang.reflect.ParameterizedType
 
+// Values of BaseActivity.lifecycleState. The numbers are public through that property; 2 is not used.
+private const val LIFECYCLE_CREATED = 0
+private const val LIFECYCLE_RESUMED = 1
+private const val LIFECYCLE_STOPPED = 3
+private const val LIFECYCLE_DESTROYED = 4
+
 /**
  * Subclasses supply getLayoutId, initView and initData. The first type argument must be the concrete
  * view model class, because initViewModel reads it by reflection.
@@ -28,10 +34,11 @@
     private var customDialog: LoadingDialog? = null
 
     /**
-     * Set to 0 in onCreate, 1 in onResume, 3 in onStop and 4 in onDestroy; nothing in this class
-     * assigns any other value.
+     * Set to [LIFECYCLE_CREATED] in onCreate, [LIFECYCLE_RESUMED] in onResume, [LIFECYCLE_STOPPED]
+     * in onStop and [LIFECYCLE_DESTROYED] in onDestroy; nothing in this class assigns any other
+     * value.
      */
-    var lifecycleState: Int = 0
+    var lifecycleState: Int = LIFECYCLE_CREATED
 
     abstract fun getLayoutId(): Int
 
@@ -43,38 +50,47 @@
         return false
     }
 
+    private fun initViewModel() {
+        if (mViewModel != null) {
+            return
+        }
+        val viewModel = defaultViewModelProviderFactory.create(viewModelClass())
+        mViewModel = viewModel
+        viewModel.bindToLifecycle(bindToLifecycle<Any>())
+    }
+
     // The view model class is taken from the first type argument of the concrete subclass.
-    private fun initViewModel() {
-        if (mViewModel == null) {
-            var cls: Class<BaseViewModel<*>>
-            val type = javaClass.genericSuperclass
-            // Only a parameterized direct superclass yields a type argument; a concrete class
-            // whose superclass is not generic gets a plain BaseViewModel instead.
-            cls = if (type is ParameterizedType) {
-                type.actualTypeArguments[0] as Class<BaseViewModel<*>>
-            } else {
-                BaseViewModel::class.java
-            }
-            mViewModel = defaultViewModelProviderFactory.create(cls) as VM
-            mViewModel!!.bindToLifecycle(bindToLifecycle<Any>())
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val type = javaClass.genericSuperclass
+        // Only a parameterized direct superclass yields a type argument; a concrete class
+        // whose superclass is not generic gets a plain BaseViewModel instead.
+        val cls = if (type is ParameterizedType) {
+            type.actualTypeArguments[0]
+        } else {
+            BaseViewModel::class.java
         }
+        return cls as Class<VM>
     }
 
     fun showCustomDialog() {
         if (customDialog == null) {
             customDialog = LoadingDialog(this).showLoading(this, "", true, null)
         }
-        if (customDialog == null || customDialog!!.isShowing) {
-            return
+        if (!isDialogShowing()) {
+            customDialog?.show()
         }
-        customDialog!!.show()
     }
 
     fun dismissCustomDialog() {
-        if (customDialog == null || !customDialog!!.isShowing) {
-            return
+        if (isDialogShowing()) {
+            customDialog?.dismiss()
         }
-        customDialog!!.dismiss()
+    }
+
+    // Also false when no dialog has been created yet.
+    private fun isDialogShowing(): Boolean {
+        return customDialog?.isShowing == true
     }
 
     val context: Context
@@ -86,7 +102,7 @@
             EventBus.getDefault().register(this)
         }
 
-        lifecycleState = 0
+        lifecycleState = LIFECYCLE_CREATED
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding?.lifecycleOwner = this
         StatusBarUtils.setStatusBarColor(this, getColor(R.color.colorPrimary))
@@ -96,7 +112,7 @@
     }
 
     public override fun onDestroy() {
-        lifecycleState = 4
+        lifecycleState = LIFECYCLE_DESTROYED
         dismissCustomDialog()
         if (usingEventBus()) {
             EventBus.getDefault().unregister(this)
@@ -106,11 +122,11 @@
 
     public override fun onResume() {
         super.onResume()
-        lifecycleState = 1
+        lifecycleState = LIFECYCLE_RESUMED
     }
 
     public override fun onStop() {
         super.onStop()
-        lifecycleState = 3
+        lifecycleState = LIFECYCLE_STOPPED
     }
 }
